The shared test steps only cover a user who goes through with everything. A started picker or cropper can only be answered with a file, the date picker can only be confirmed, and no step presses the device's back button. Tests of abandoned flows therefore have to handle the activity, the dialog or the result themselves.

Let a test press back as on a device, with an open dialog getting it first, and return to a named screen. Let it also leave a started activity without a result, call off the date picker, and wait until a dialog has closed. Existing calls must behave as they do now.

The steps are meant to act as the app's user does, but the ones that deal with something the user may abandon know only one outcome. `answer` waits for the request with the given code and then always hands back `RESULT_OK` with the file's URI. `date` sets the day and always presses `BUTTON_POSITIVE`. For screens there is `at`, which waits for a screen to be on top, but no step beside it goes back from one.

This matters because the abandoned path is often where an app goes wrong. A result handler may assume that data is present, or a form may take over a date that the user called off. A test can reach these cases today only by working with the activity and its Robolectric shadow directly. That is the plumbing this object exists to hide, and each test would have to repeat the wait for the request code correctly.

Back needs the most care. On a device, an open dialog has its own window and receives the key before the activity does. A step that always calls `activity.onBackPressed()` could leave the screen underneath while the dialog stays up, which no user can do. I therefore have `back()` look for a dialog that is showing and call its `onBackPressed()`, and use the activity only when there is none. The dialog keeps its own rules this way, so one that is not cancelable stays open.

`latestDialog()` cannot decide that by itself. It returns whatever `ShadowDialog.getLatestDialog()` gives, and that can be a dialog which has already been dismissed. After a confirmed date picker, a check based on it would send back to a closed dialog and the screen would never move. I add `shownDialog()`, which returns the latest dialog only while `isShowing` is true and null otherwise, and I leave `latestDialog()` alone because tests may rely on reading a closed one. One limit remains: if an older dialog is still up beneath a newer one that has closed, `shownDialog()` returns null.

For going back to a known screen, pressing back and then calling `at` is nearly enough, but it can pass wrongly when the screen that is left and the screen underneath are of the same class. `backTo` therefore remembers the controller on top, presses back, waits until a different instance is on top, and only then calls `at`. From an `AgreementController` above a `CentralController`, `backTo("CentralController")` first waits to leave `AgreementController` and then for `CentralController` to be attached. If a dialog was open, back closes only the dialog, and the step fails with "leave AgreementController", which tells the reader what happened. A reified form mirrors the one `at` has.

For started activities I considered making the `file` parameter of `answer` nullable, with null meaning that the user cancelled. I decided against it, because a test that passes null by mistake would then silently test the other path. A separate `decline(code)` says what the user does. Both go through one private `result` function, so the wait for the request code and the returned intent are the same for each. With request code 7, `answer(7, file)` delivers `RESULT_OK` and the file's URI exactly as today, while `decline(7)` delivers `RESULT_CANCELED` and a null intent. Null is what an app normally receives when the user leaves a picker, so a handler that assumes data is tested honestly.

The date picker needs less. An optional `button` parameter on `date`, defaulting to `BUTTON_POSITIVE`, keeps every call with one argument as it is. For 15 March 2030 both outcomes call `updateDate(2030, 2, 15)`. With the default the dialog is then confirmed, and with `BUTTON_NEGATIVE` it is cancelled although the new day was already set on it. That order is deliberate, because a test can then show that a date which was chosen and called off does not reach the form.

Some dialogs, bottom sheets for instance, close with an animation, so a single idle after back may not always be enough. `dialogClosed()` waits until `shownDialog()` is null, and gives a test a definite point from which to check the screen underneath.

Callers see only additions, plus one parameter with a default. There is one thing to check: `MobileServiceTest` works inside `with(com.cyvovik.android.customer.Steps)`, where a member of `Steps` takes precedence over a test's own function with the same name and arguments. If a test written that way has its own `back` or `decline`, its calls would now go to the new steps. The class comment lists what the steps cover, so it should mention going back and calling a request off.

Tests that use the new steps should pin down that back with a dialog open closes the dialog and keeps the same screen on top, and that a second back leaves that screen. They should also check that a declined picker leaves the earlier file in place, and that a date picker called off leaves the earlier date. What back does on the app's first screen is probably to finish the activity, so a test of that should use `back()` and look at `activity.isFinishing`, not use `backTo`.

@@ -22,8 +22,8 @@
 
 /**
  * The steps every job's test takes as its user does: start from the launcher, wait for a screen, tap, type, read the
- * window, sign in on Welcome. A tap idles after the click; [click] doesn't, for what shows only for a moment (a snack
- * is up for about 250 ms of wall time): `click(…); shows(…)` watches from the click on.
+ * window, go back or call a request off, sign in on Welcome. A tap idles after the click; [click] doesn't, for what
+ * shows only for a moment (a snack is up for about 250 ms of wall time): `click(…); shows(…)` watches from the click on.
  */
 object Steps {
     val activity: MainActivity get() = AppHost.activity
@@ -60,6 +60,25 @@
     /** Waits for the screen [screen] on top, then past the 400 ms in which the app drops a next screen change. */
     fun at(screen: String) { wait("reach $screen") { name() == screen && top()!!.isAttached }; idle() }
     inline fun <reified T : Controller> at(): T { at(T::class.java.simpleName); return top() as T }
+
+    /**
+     * Presses back as a device hands it out: to the dialog on top while one is up, else to the activity. Then idles, so
+     * that the app takes a next screen change.
+     */
+    fun back() {
+        val dialog = shownDialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        idle()
+    }
+    /** Presses back, waits until the screen on top is left (another of its class may be under it), then for [screen]. */
+    fun backTo(screen: String) {
+        val left = top()
+        val from = name()
+        back()
+        wait("leave $from") { top() !== left }
+        at(screen)
+    }
+    inline fun <reified T : Controller> backTo(): T { backTo(T::class.java.simpleName); return top() as T }
 
     /** The screen's view binding, as the controller holds it. */
     @Suppress("UNCHECKED_CAST")
@@ -161,18 +180,35 @@
     /** Presses [button] of the dialog on top. */
     fun dialog(button: Int) = tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(button))
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The latest dialog while it is up, else null ([latestDialog] also returns one that has closed). */
+    fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** Waits until the latest dialog has closed (a bottom sheet slides down first). */
+    fun dialogClosed() = wait("dialog closed") { shownDialog() == null }
 
     /** Answers the activity the app started last for result [code] with [file], as the system picker or a cropper would; returns what it started. */
-    fun answer(code: Int, file: java.io.File): android.content.Intent {
+    fun answer(code: Int, file: java.io.File): android.content.Intent =
+        result(code, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
+
+    /**
+     * Answers the activity the app started last for result [code] as cancelled and without data, as when its user leaves
+     * the system picker or a cropper with nothing chosen; returns what it started.
+     */
+    fun decline(code: Int): android.content.Intent = result(code, android.app.Activity.RESULT_CANCELED, null)
+
+    /** Waits for the app's request [code], hands it [resultCode] and [data], and returns what the app started. */
+    private fun result(code: Int, resultCode: Int, data: android.content.Intent?): android.content.Intent {
         val shadow = shadowOf(activity)
         wait("request $code") { shadow.peekNextStartedActivityForResult()?.requestCode == code }
         val started = shadow.nextStartedActivityForResult
-        shadow.receiveResult(started.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
+        shadow.receiveResult(started.intent, resultCode, data)
         return started.intent
     }
 
-    /** Sets [d] on the date picker dialog on top and confirms it. */
-    fun date(d: java.time.LocalDate) {
-        (latestDialog() as android.app.DatePickerDialog).run { updateDate(d.year, d.monthValue - 1, d.dayOfMonth); tap(getButton(android.content.DialogInterface.BUTTON_POSITIVE)) }
+    /**
+     * Sets [d] on the date picker dialog on top and presses [button]: confirms it by default, or calls it off with
+     * [android.content.DialogInterface.BUTTON_NEGATIVE], after which the app should keep the date it had.
+     */
+    fun date(d: java.time.LocalDate, button: Int = android.content.DialogInterface.BUTTON_POSITIVE) {
+        (latestDialog() as android.app.DatePickerDialog).run { updateDate(d.year, d.monthValue - 1, d.dayOfMonth); tap(getButton(button)) }
     }
 }
